Comments handed to the sport comment list in quick succession can vanish. If two of them arrive before the main thread has delivered the first, only the later one reaches the screen. The lost one is already recorded as shown, so it never comes back. The same happens to comments that arrive while the screen is stopped.

Every comment given to the view model, from any thread, should reach the list in order. Those arriving while nobody is watching should wait until the screen returns. Two threads offering the same comment for display must not show it twice.

`showComment`, `addCommentsToAdapter`, `sendComment` and `appendMessage` all publish through `commentsLive.postValue`. `postValue` does not queue. It keeps one pending value, and a second call made before the main thread has run overwrites that value. This is harmless for state, where only the latest value matters, but here each value is a list holding a comment that has not been displayed yet, so overwriting it discards a comment.

The loss is permanent because of `loadedIds`. `showComment` and `addCommentsToAdapter` add the id to that list before they post, and later they skip any comment whose id is already there. A comment whose value was overwritten therefore counts as on screen although no observer has received it, and offering it to either function again does nothing.

The collision does not need an unusual caller. The live bullet chat fragment calls both `sendComment` and `addCommentsToAdapter` on this view model. Suppose that `addCommentsToAdapter` takes comment 41 from the queue and the user's own comment 42 is sent before the main thread gets to the posted value. Today observers receive only `[42]`, while `loadedIds` contains both "41" and "42". With the new behaviour they receive `[41]` and then `[42]`.

`appendMessage` has a second form of the same problem, because it builds the new list from `commentsLive.value`, which does not include a value that is still pending. If the current value is `[a]` and `appendMessage(b)` and `appendMessage(c)` run back to back, both read `[a]`, the first posts `[a, b]`, the second posts `[a, c]`, and `b` disappears. Its comment says that `postValue` permits calls from any thread. That is true of the call itself, but it does not make the read followed by the post safe. The current list has to be read at delivery time, after everything queued earlier has been applied.

So I want a queue of updates rather than a queue of values. Each update is a function from the current list to the next one. The three functions that show a single comment ignore the current list and return `listOf(comment)`, and `appendMessage` returns `current + message`. In the example above, observers now get `[a, b]` and then `[a, b, c]`. The `+` operator creates a new list, so a list that was already delivered is still never mutated.

I considered merging all waiting comments into one list and posting that, which would mean fewer emissions. But the single-comment functions publish only the new comment, while `appendMessage` publishes the accumulated list, so a merged value would have to mix two meanings, and observers would see list shapes they do not get today. Applying the updates one at a time gives exactly the emissions that the same calls already produce when they are spaced far enough apart. Calling `setValue` directly is no answer either, because it must run on the main thread and `appendMessage` promises to accept any thread.

The queue fits best in a small private subclass of `MutableLiveData`, because the second way of losing comments depends on the observers. When no observer is active, `LiveData` only remembers its latest value, so while the screen is stopped each new comment replaces the one before it. The subclass delivers only while `hasActiveObservers()` is true, and its `onActive` schedules another delivery when an observer becomes active. If three comments arrive while the screen is stopped, the observer today receives only the third on return, whereas it will then receive all three in order.

Delivery runs through a `Handler` on the main looper, from `enqueue` as well as from `onActive`. I post from `onActive` instead of delivering immediately, so that `LiveData` first finishes activating the observer and hands a new observer its last value as it does now, and the waiting updates follow. The loop checks for active observers before each update, so a screen that stops halfway through leaves the rest queued. If several scheduled deliveries overlap, the later ones simply find an empty queue.

The check of `loadedIds` also needs care once calls from several threads are taken seriously. `contains` followed by `add` is not atomic, so two threads offering the same comment could both find it missing and both show it. I put the check and the insertion into one helper, `markLoaded`, which holds a lock on `loadedIds`, and both `showComment` and `addCommentsToAdapter` use it. It keeps the `toString()` form of the id, so which comments count as duplicates does not change.

`sendComment` stays unconditional. It records the id when there is one and always publishes the comment, even if that id is already known. Skipping known ids there would be tempting, but a comment just created on the device may carry a placeholder id, and hiding something the user has just typed is worse than a rare repeat. It only takes the same lock when adding its id.

Two consequences are visible from outside. `commentLiveData.value` no longer advances while nothing observes it, so code that reads it without observing would see an older list; I expect the screen to observe it, but that has to be checked. `commentLiveData` also keeps its `MutableLiveData` type, so anything that posts to it directly still compiles and still bypasses the queue. The waiting queue has no size limit, which I accept because dropping entries would bring back the very loss I am removing, and `loadedIds` already grows with every comment that `showComment` or `addCommentsToAdapter` shows.

Tests need a working main looper, so they should run under Robolectric or on a device. They should pin down that `showComment` for two different comments, called before the looper runs, produces two emissions in order, and that two `appendMessage` calls in a row keep both messages. Another should stop the lifecycle owner, offer three comments, restart it and expect all three. A last one should offer one comment from two threads and expect a single emission.

@@ -1,5 +1,7 @@
 package com.nornelix.daqiandy.ui.sportlive.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.store.UserSession
 import com.nornelix.base.base.BaseViewModel
@@ -14,6 +16,38 @@
         const val INITIAL_COUNT = 0
     }
 
+    /**
+     * Applies queued updates one by one on the main thread, so that none replaces another the way
+     * consecutive postValue calls do. Updates wait while there is no active observer.
+     */
+    private class CommentLiveData : MutableLiveData<List<SportComment>>() {
+
+        private val updates = ArrayDeque<(List<SportComment>) -> List<SportComment>>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Queues an update, which gets the list current at its delivery. Safe from any thread. */
+        fun enqueue(update: (List<SportComment>) -> List<SportComment>) {
+            synchronized(updates) { updates.addLast(update) }
+            scheduleDelivery()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            scheduleDelivery()
+        }
+
+        private fun scheduleDelivery() {
+            mainHandler.post { deliver() }
+        }
+
+        private fun deliver() {
+            while (hasActiveObservers()) {
+                val update = synchronized(updates) { updates.removeFirstOrNull() } ?: return
+                value = update(value.orEmpty())
+            }
+        }
+    }
+
     var matchId = 0L
     var lastLoadedId: Long = INITIAL_COUNT.toLong()
     val commentRepository: Lazy<SportCommentRepository> = lazy { SportCommentRepository() }
@@ -21,7 +55,9 @@
 
     var voiceState = false
     val commentCache = ArrayList<Any>()
-    private val commentsLive: MutableLiveData<List<SportComment>> = MutableLiveData()
+    private val commentsLive = CommentLiveData()
+
+    /** What the screen observes; its value only advances while there is an active observer. */
     val commentLiveData: MutableLiveData<List<SportComment>> = commentsLive
     val loadedIds = ArrayList<String>()
     val pageSize = 60
@@ -36,10 +72,15 @@
 
     /** Shows one comment that the poll took from the queue, unless it is on screen already. */
     fun showComment(comment: SportComment) {
-        if (!loadedIds.contains(comment.id.toString())) {
-            loadedIds.add(comment.id.toString())
-            commentsLive.postValue(listOf(comment))
+        if (markLoaded(comment)) {
+            commentsLive.enqueue { listOf(comment) }
         }
+    }
+
+    /** Records the comment's id as shown. Returns false if it was recorded before. */
+    private fun markLoaded(comment: SportComment): Boolean = synchronized(loadedIds) {
+        val id = comment.id.toString()
+        !loadedIds.contains(id) && loadedIds.add(id)
     }
 
     /** Whether bullet comments are shown, as the app config says. */
@@ -64,9 +105,8 @@
     fun addCommentsToAdapter() {
         while (true) {
             val next = synchronized(comments) { comments.removeFirstOrNull() } ?: return
-            if (!loadedIds.contains(next.id.toString())) {
-                loadedIds.add(next.id.toString())
-                commentsLive.postValue(listOf(next))
+            if (markLoaded(next)) {
+                commentsLive.enqueue { listOf(next) }
                 return
             }
         }
@@ -74,18 +114,16 @@
 
     /** Shows a comment the user has just sent at the end of the list. */
     fun sendComment(comment: SportComment) {
-        comment.id?.let { loadedIds.add(it.toString()) }
-        commentsLive.postValue(listOf(comment))
+        comment.id?.let { id -> synchronized(loadedIds) { loadedIds.add(id.toString()) } }
+        commentsLive.enqueue { listOf(comment) }
     }
 
     /**
-     * The list is copied before adding, so an already posted list is never mutated. postValue
-     * permits calls from any thread.
+     * Adding makes a new list, so an already delivered list is never mutated. The current list is
+     * read at delivery, after all earlier updates, so calls from any thread keep every message.
      */
     fun appendMessage(message: SportComment) {
-        val current = commentsLive.value?.toMutableList() ?: mutableListOf()
-        current.add(message)
-        commentsLive.postValue(current)
+        commentsLive.enqueue { current -> current + message }
     }
 
     /**
